When the product reply lacks a field, or has it only as blanks, the detail screen still shows that field's label. A product without a category shows a bare "类别：", one without a publisher shows a bare "发布者：", and a missing price leaves a lone "¥". A product with no pictures keeps an empty picture grid on screen.

Fields the reply does not provide should not appear at all. Fields it does provide must read exactly as they do now. The grid should only take up space when there is at least one picture.

Today `show` fills five text views unconditionally. Each gets a fixed prefix: "¥" for the price, "类别：" for `classifyName`, "发布者：" for `nickName`, and nothing for `name` and `content`. The value comes from `CompanyInfoActivity.text(product, key)`. Nothing looks at whether the reply actually carries the key, so the label is written either way. For a missing key, `text` probably yields an empty string, and the screen is left with a prefix that has nothing after it. The grid gets `ProductImgAdapter` over `imgs` whether or not that list has anything in it, so a product without pictures still shows an empty block.

The cause is the same in every case. The decision "is there anything to show here" is never made. Writing an empty string into a TextView does not hide the label text that is glued in front of it. The layout cannot tell either, because the prefix and the value end up in the same view.

I want one small private helper that takes the view id, the prefix, the product map and the key. It hides the view when the value is absent or blank. Otherwise it makes the view visible and sets prefix plus `CompanyInfoActivity.text(product, key)`.

The emptiness test reads the raw map value: null, or a `toString()` that is empty after trimming. It deliberately does not check the string that `text` returns. How `text` renders absent or odd values is its own business and is probably shared with the company screen. Deciding visibility from the map keeps the rule local and predictable. The displayed string still goes through `text`, so every value that shows today keeps its exact formatting.

I considered setting the prefix in the layout as a separate label view and only filling the value here. That would mean reworking the layout and adding ids, and it would still need the same visibility logic to hide both views. Keeping the prefix in code and hiding the single view does the job with no layout change.

I also considered only hiding the three prefixed fields. But a missing `name` or `content` leaves an empty view with its margins, so treating all five alike is simpler and more consistent.

The grid gets the same treatment. The list is still built exactly as before: `img` first, then every entry of `imgs` in order. The adapter is still set, and the grid is set to GONE when the list is empty and VISIBLE otherwise. The inline comment that says the grid "is empty" with neither field has to say that it is hidden instead. The file header and the class description should say that absent fields are left out.

An example: a reply with `name` "茶杯", `price` 12.5, no `classifyName`, `nickName` "" and no picture fields. Currently the name and price views show whatever `text` gives for those values, prefixed as before. The category view reads "类别：" followed by probably nothing, the publisher view reads "发布者：" with nothing after it, and an empty grid sits below. With the helper, name and price read the same, the category and publisher views are GONE, and the grid is GONE. A second reply with `img` "a" and `imgs` ["b","c"] and every text field present looks identical to today: all views visible, the grid showing a, b, c.

Edge cases need some care. A value of only spaces counts as blank and is hidden. It showed nothing useful before anyway. A JSON null entry comes back from Gson's map as null and is hidden. A numeric zero price is not blank: "0.0" or whatever `text` makes of it still shows behind "¥", which is right because a free item is real information. Each view is explicitly made VISIBLE when it has a value, so the result does not depend on the layout's initial visibility. When `requestCode` is not 1, `show` is never called. The views stay as the layout leaves them and the message toast appears, exactly as now.

`ProductMineActivity` extends this activity and probably reuses the same layout ids. Both `show` and the helper are private, so nothing it relies on changes name or signature, and it inherits the hiding behaviour. The two places that open this screen only pass the "id" extra, which is untouched.

A test should pin down several things. A reply missing `classifyName` leaves `product_detail_leibie` GONE. A blank `nickName` hides `product_detail_seller`. A present price still reads "¥" followed by the same text as before. Empty `img` and `imgs` hide `product_detail_imgs`, while a single `img` keeps it visible with one item.

@@ -1,13 +1,15 @@
 /*
  * Fetches one product by the "id" extra from product/detail and fills the detail views from the
  * reply. The request starts in onCreate. Its success callback parses data into a plain map and
- * passes it to show, which sets each text field and builds the picture grid.
+ * passes it to show, which sets each text field the reply has, hides the ones it lacks or leaves
+ * blank, and builds the picture grid, hidden when there is no picture.
  */
 package com.sy.shanghui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * 商品详情 of the product "id" (product/detail): name, price, category, publisher, description and
- * its pictures, the main one first (a tap opens them in ImagePagerActivity).
+ * its pictures, the main one first (a tap opens them in ImagePagerActivity). Whatever the reply
+ * lacks is left off the screen instead of showing a bare label.
  */
 public class ProductDetailActivity extends AppCompatActivity {
     Context context;
@@ -58,14 +61,14 @@
     }
 
     private void show(Map<?, ?> product) {
-        ((TextView) findViewById(R.id.product_detail_name)).setText(CompanyInfoActivity.text(product, "name"));
-        ((TextView) findViewById(R.id.product_detail_price)).setText("¥" + CompanyInfoActivity.text(product, "price"));
-        ((TextView) findViewById(R.id.product_detail_leibie)).setText("类别：" + CompanyInfoActivity.text(product, "classifyName"));
-        ((TextView) findViewById(R.id.product_detail_seller)).setText("发布者：" + CompanyInfoActivity.text(product, "nickName"));
-        ((TextView) findViewById(R.id.product_detail_content)).setText(CompanyInfoActivity.text(product, "content"));
+        showField(R.id.product_detail_name, "", product, "name");
+        showField(R.id.product_detail_price, "¥", product, "price");
+        showField(R.id.product_detail_leibie, "类别：", product, "classifyName");
+        showField(R.id.product_detail_seller, "发布者：", product, "nickName");
+        showField(R.id.product_detail_content, "", product, "content");
         // The grid's list starts with the main picture from img, then adds every entry of imgs in
-        // order; with neither field the grid is empty. Example: img "a" and imgs ["b","c"] give a,
-        // b, c.
+        // order; with neither field the list is empty and the grid is hidden. Example: img "a" and
+        // imgs ["b","c"] give a, b, c.
         ArrayList<String> imgs = new ArrayList<>();
         if (product.get("img") != null) imgs.add(product.get("img").toString());
         if (product.get("imgs") != null) {
@@ -73,6 +76,25 @@
             // its string form.
             for (Object url : (List<?>) product.get("imgs")) imgs.add(url.toString());
         }
-        ((GridView) findViewById(R.id.product_detail_imgs)).setAdapter(new ProductImgAdapter(context, imgs));
+        GridView grid = (GridView) findViewById(R.id.product_detail_imgs);
+        grid.setAdapter(new ProductImgAdapter(context, imgs));
+        // With no picture at all the grid is hidden instead of leaving an empty block.
+        grid.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows label followed by the product's value for key in the view viewId, or hides the view
+     * when the reply has no value for key or only blanks, so no bare label such as "¥" or "类别："
+     * is left on screen.
+     */
+    private void showField(int viewId, String label, Map<?, ?> product, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        Object value = product.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + CompanyInfoActivity.text(product, key));
     }
 }
